When the Talos report panel is in use, a show request can still open the regular report component, either for event verification or for a replenish detail that Talos does not render. The visibility query then still asks only the Talos panel, so callers get the wrong panel's answer while the regular one is on screen. Nothing closes the panel already open when the other one opens either, so both can be up together. The visibility answer should come from the panel actually opened, and opening one report panel should close the other. Hide and destroy should keep reaching both.

The group has two children that can present a report, and isTalos says which one the configuration prefers. The trouble is that the present code treats that preference as if it were the state of the screen. The visibility query, id 10001, branches on isTalos alone: when it is true only talosReportPanel is asked, and ugcComponent is never consulted.

The show path does not honour the same simplification. In showUgcReport there are two ways to reach the regular component while isTalos is true. One is the replenish branch where isTalosSupplyDetail() returns false, which sends 10005 to ugcComponent. The other is the outer else, which also sends 10005 and is reached with isTalos true when the event-verify panel is showing. So the flag and the panel on screen can disagree, and the query follows the flag.

Take a concrete sequence. isTalos is true, a replenish detail can show, and it is not a Talos one. A caller sends 10002 with paramA 1 and paramB false. Today the regular component receives 10005 with 1 and false. The caller then sends 10001, and the question goes to the Talos panel, which was never opened and so probably answers that it is not visible. With the new lines the show records the regular panel as the last one opened, and 10001 goes to ugcComponent, which answers for itself.

The second sequence concerns overlap. The Talos panel is open in "report" mode, and another show request arrives that belongs to the regular component. Today ugcComponent gets 10005 and the Talos panel is told nothing, so it stays where it was. With the new lines the Talos panel first receives 12, the id the hide request already uses for it, and then ugcComponent receives 10005. The reverse order works the same way: if the regular panel was opened last and a Talos one is wanted, the regular one receives 10003 before the Talos panel receives 11.

These two faults belong together. If I only remembered the last opened panel and left the other one up, the query would turn wrong in a new way: once the user closed the regular panel, it would truthfully say it is not visible while the Talos panel was still underneath. Keeping at most one panel open from this group is what makes asking the last opened one a sound answer.

The obvious alternative is to ask both children on 10001 and combine the answers. I don't take it because the group passes ApiResult through untouched and never reads a value out of it. Combining would mean relying on how each child encodes its visibility, and choosing what to do when one returns null. Routing to a single panel keeps the result exactly what a child produced.

Another option is to flip isTalos when the regular component opens. That would damage the flag's other use: showUgcReport reads it to decide where the next request goes, and hide and destroy read it to decide whether the Talos panel needs 12. The preference has to survive a single regular detail, so what was opened needs its own field.

That field has three values rather than two. Before anything has been opened, and after a hide or destroy, there is no last opened panel, and the query should fall back to isTalos just as it does now. A plain boolean starting at the configured panel would also make the very first regular show send 12 to a Talos panel that this group never opened. With a separate NONE value the extra close goes out only when the other panel really was opened through here.

The field says which panel was opened last, not that it is still visible. A panel may well be closed by the user without the group hearing about it. That is harmless: the query still goes to that panel, and it reports its own state. The cost is an occasional redundant close when the other panel opens later, and the hide request already sends both ids without checking visibility.

Order matters inside the opening step. The other panel is closed first, then the field is set, then the open request goes out. If closing leads back into the group as a hide request, the field is reset to NONE and then immediately gets its right value. If the panel being opened asks for visibility while it opens, the question already reaches it. The Talos request is built before the helper runs, so the supply detail parameters are read before the regular component is told to hide.

A missing child needs care as well. Today a show meant for an absent regular component does nothing because of the safe call. If I closed the Talos panel and recorded the regular one anyway, a harmless no-op would take away a working panel and make the next query return null. So each opening helper returns early when its child is absent, leaving both the screen and the field alone.

Hide and destroy carry the same two steps, differing only in whether the regular component gets 10003 or 10008. Both now also have to forget the last opened panel, so I put the sequence in one helper that takes the id. The Talos panel still gets 12 first when isTalos holds, and the returned result is still the regular component's. I also reset the field in onDestroy, so that a later onCreate with a different configuration does not inherit a stale panel. With isTalos false the field can never become TALOS, so the regular-only setup sends the same requests as before.

Two things remain to be checked elsewhere. If some code opens either child directly, without passing 10002 through this group, the field will not know about it, though the fallback after a hide limits how long that matters. And telling the regular component to hide just before a Talos supply detail opens should not disturb the replenish data that the statistic reads afterwards; I expect it does not, but the component's hide handling is worth reading.

Tests should use recording children and pin the routing. With Talos enabled and a regular detail shown, 10001 reaches the regular child; after 10003 it reaches the Talos child again. Going from "report" mode to the regular component yields 12 and then 10005, and the opposite switch yields 10003 and then 11. Showing the same panel twice sends no close. With Talos disabled no request reaches the Talos child, and with the regular child absent a show meant for it leaves the Talos panel open.

@@ -5,6 +5,9 @@
  * flag, so calls made before onCreate always take the regular path. Show requests pass through
  * showUgcReport, which may open a replenish-detail flow instead and records a statistic when it
  * does. Hide and destroy requests reach the regular component even when Talos is active.
+ * A show request can open the regular component even when Talos is active, so lastOpenedPanel
+ * records what was really opened: that panel answers the visibility query, and it is closed before
+ * the other one opens.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -30,6 +33,18 @@
     private var ugcComponent: RGUgcComponent? = null
 
     /**
+     * The panel this group opened last, or NONE if nothing was opened since the last hide or
+     * destroy. The panel may have been closed by itself in the meantime.
+     */
+    private var lastOpenedPanel: ReportPanel = ReportPanel.NONE
+
+    private enum class ReportPanel {
+        NONE,
+        TALOS,
+        REGULAR
+    }
+
+    /**
      * Known ids are mapped to child requests; any other id falls through to the group's default
      * handling.
      */
@@ -37,9 +52,10 @@
         return when (api.getApiId()) {
             // 上报是否可见
             10001 -> {
-                // For the visibility query, the result comes only from the active panel, or null
-                // if that child was not found.
-                if (isTalos) {
+                // For the visibility query, the result comes only from the panel opened last, or
+                // from the configured one if none was opened. It is null if that child was not
+                // found.
+                if (isTalosPanelCurrent()) {
                     talosReportPanel?.handleApi(ApiRequest.obtain().find(10001))
                 } else {
                     ugcComponent?.handleApi(ApiRequest.obtain().find(10001))
@@ -54,19 +70,11 @@
             }
             // 隐藏上报，Talos 面板用 12 隐藏
             10003 -> {
-                // The Talos panel is closed with its own id 12, and the regular component still
-                // receives 10003, so both panels end up hidden.
-                if (isTalos) {
-                    talosReportPanel?.handleApi(ApiRequest.obtain().find(12))
-                }
-                ugcComponent?.handleApi(ApiRequest.obtain().find(10003))
+                closePanels(10003)
             }
             // 销毁上报
             10008 -> {
-                if (isTalos) {
-                    talosReportPanel?.handleApi(ApiRequest.obtain().find(12))
-                }
-                ugcComponent?.handleApi(ApiRequest.obtain().find(10008))
+                closePanels(10008)
             }
             // Refreshes subviews and returns null.
             10012 -> {
@@ -114,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A later onCreate may choose another panel, so nothing opened before counts any more.
+        lastOpenedPanel = ReportPanel.NONE
         // A failure while releasing the config is logged, not rethrown, so destroy finishes.
         try {
             SubviewHelper.uninitUgcParamConfig()
@@ -145,19 +155,14 @@
                 // id 11 with "supply_detail"; otherwise the regular component opens it through
                 // 10005.
                 if (ReplenishDetailsManager.getInstance().isTalosSupplyDetail()) {
-                    talosReportPanel?.handleApi(
+                    openTalosPanel(
                         mContext.obtainApi().to("RGUgcReportPanelTalosComponent")
                             .find(11)
                             .setA("supply_detail")
                             .setB(ReplenishDetailsManager.getInstance().getTalosSupplyDetailParams())
                     )
                 } else {
-                    ugcComponent?.handleApi(
-                        ApiRequest.obtain()
-                            .find(10005)
-                            .setA(comeFrom)
-                            .setB(isFromSetting)
-                    )
+                    openRegularPanel(comeFrom, isFromSetting)
                 }
                 // This statistic is recorded in both replenish cases.
                 UserOpStatistics.getInstance().addOp(
@@ -167,7 +172,7 @@
                 )
             } else {
                 // With no replenish detail, the Talos panel opens in "report" mode.
-                talosReportPanel?.handleApi(
+                openTalosPanel(
                     mContext.obtainApi().to("RGUgcReportPanelTalosComponent")
                         .find(11).setA("report")
                 )
@@ -175,13 +180,64 @@
         } else {
             NavLogger.PRO_NAV.takeIf { it.isOpen() }
                 ?.e(tag, "showUgcReport: isShowEventVerifyPanel || isUseTalos:" + isTalos)
-            ugcComponent?.handleApi(
-                ApiRequest.obtain()
-                    .find(10005)
-                    .setA(comeFrom)
-                    .setB(isFromSetting)
-            )
-        }
+            openRegularPanel(comeFrom, isFromSetting)
+        }
+    }
+
+    /**
+     * Whether the Talos panel is the one to ask about visibility.
+     */
+    private fun isTalosPanelCurrent(): Boolean {
+        return when (lastOpenedPanel) {
+            ReportPanel.TALOS -> true
+            ReportPanel.REGULAR -> false
+            ReportPanel.NONE -> isTalos
+        }
+    }
+
+    /**
+     * Opens the Talos panel with the given request and closes the regular one if it was opened
+     * last. Without a Talos child nothing changes.
+     */
+    private fun openTalosPanel(request: ApiRequest) {
+        val panel = talosReportPanel ?: return
+        if (lastOpenedPanel == ReportPanel.REGULAR) {
+            ugcComponent?.handleApi(ApiRequest.obtain().find(10003))
+        }
+        // Set after the close and before the open, so a query made while opening is answered by
+        // the new panel.
+        lastOpenedPanel = ReportPanel.TALOS
+        panel.handleApi(request)
+    }
+
+    /**
+     * Opens the regular component through 10005 and closes the Talos panel if it was opened last.
+     * Without a regular child nothing changes.
+     */
+    private fun openRegularPanel(comeFrom: Int, isFromSetting: Boolean) {
+        val panel = ugcComponent ?: return
+        if (lastOpenedPanel == ReportPanel.TALOS) {
+            talosReportPanel?.handleApi(ApiRequest.obtain().find(12))
+        }
+        lastOpenedPanel = ReportPanel.REGULAR
+        panel.handleApi(
+            ApiRequest.obtain()
+                .find(10005)
+                .setA(comeFrom)
+                .setB(isFromSetting)
+        )
+    }
+
+    /**
+     * Closes both panels: the Talos panel with its own id 12, the regular component with the given
+     * id, whose result is returned.
+     */
+    private fun closePanels(regularApiId: Int): ApiResult? {
+        if (isTalos) {
+            talosReportPanel?.handleApi(ApiRequest.obtain().find(12))
+        }
+        lastOpenedPanel = ReportPanel.NONE
+        return ugcComponent?.handleApi(ApiRequest.obtain().find(regularApiId))
     }
 
     /**
